The list click listener picks its behaviour from a bare integer mode and keeps its owner and extra as plain Objects. A caller that pairs a mode with the wrong objects gets no complaint when the listener is built. It fails only later, with a ClassCastException or NullPointerException on the first tap, far from the mistake. I want the three modes to have names. A wrong pairing should fail immediately with a message that says what the mode expects. Callers should also have a typed way to build each kind of listener. Existing constructor calls must keep working.

Today the constructor stores `owner`, `mode` and `extra` without looking at them. All type knowledge lives in `onItemClick`. Case 0 casts `extra` to a list of maps and `owner` to `RemoteActivity`. Case 1 casts `owner` to `RemoteListActivity` and `extra` to `String`. The default branch casts `owner` to `f.a_2` and `extra` to `f.c_2`, then dereferences its `b`. The header comment says this outright: the caller must pair the mode with matching objects. Nothing enforces that pairing, and the literals 0 and 1 in the switch carry no meaning of their own.

The three existing call sites pass `(this, 0, keys)` from `RemoteActivity`, `(this, 1, brand)` from `RemoteListActivity` and `(this, 2, controller)` from `f.a_2`. All three are correct pairings. Any of them could be mistyped without the compiler noticing, and the mistake would only show when a user taps a row.

I considered replacing the class with three separate listener classes. That would break the public `mode`, `owner` and `extra` fields and the three-argument constructor that the callers use, so I am keeping the single class. I will make it honest in three ways. First, public constants name the modes: `MODE_SEND_COMMAND` for 0, `MODE_OPEN_REMOTE` for 1 and `MODE_DIALOG` for 2. The switch uses them as case labels, and since they are compile-time constants that is legal. Second, the constructor runs a pairing check before assigning fields and throws `IllegalArgumentException` naming the mode, what it expects and the runtime classes it actually got. Third, static factories accept typed arguments, so new code cannot get the pairing wrong at all.

The check mirrors the dispatch exactly. Mode 0 requires a `RemoteActivity` owner and a `List` extra. Mode 1 requires a `RemoteListActivity` owner and a `String` extra, and I allow null there. `putExtra` with a null String is harmless, and the tap path never dereferences the brand. Every other mode falls into the same default as the switch and requires an `f.a_2` owner and an `f.c_2` extra. Unknown integers such as 7 keep reaching the dialog path, as the header still says.

Some values that previously slipped through construction are now rejected up front. A null `keys` list in mode 0 and a null controller in the dialog mode are examples. Both would already throw on the first tap, because `remotes.get` and `.b` are dereferenced, so no working caller loses anything. The `f.a_2` call passes `this`. That is probably the `a_2` instance itself, since the tap path already casts `owner` to it. The header comment has to change, because the pairing is now checked rather than merely required.

Two examples show the difference. `new ListItemClickListener(remoteListActivity, 1, "Sony")` builds today and still builds, and a tap starts `RemoteActivity` with the same extras. Now suppose `RemoteListActivity` mistakenly passes `(this, 0, brand)`. Today construction succeeds and the first tap throws a ClassCastException while casting the String to a List. With the check, construction throws `IllegalArgumentException` with the message "Mode 0 needs a RemoteActivity owner and a List extra, got com.ixsavo.hometheater.RemoteListActivity and java.lang.String".

Tests should cover the following. Each factory produces the matching mode value. Each of the three current constructor pairings is accepted. Mode 1 with a null brand is accepted. A mismatched owner or extra in each mode throws with the described message. An arbitrary mode such as 5 with dialog objects is accepted and with activity objects is rejected. Tap behaviour itself is unchanged, because the case bodies are untouched and only the labels become named constants.

@@ -2,8 +2,9 @@
  * Dispatches a list-row tap by the integer mode set at construction. Mode 0 sends the tapped
  * remote's name as a command through RemoteActivity. Mode 1 opens RemoteActivity with the brand
  * and the tapped fragment name as extras. Any other mode forwards the tap to a dialog click
- * listener. The owner and extra fields are untyped and each mode casts them, so the caller must
- * pair the mode with matching objects.
+ * listener. The owner and extra fields are untyped and each mode casts them, but the constructor
+ * rejects an owner or extra that does not match the mode, so a wrong pairing fails when the
+ * listener is built rather than on the first tap. The static factories take typed arguments.
  */
 package com.ixsavo.hometheater;
 
@@ -17,20 +18,60 @@
 import java.util.Map;
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
+    public static final int MODE_SEND_COMMAND = 0;
+    public static final int MODE_OPEN_REMOTE = 1;
+    public static final int MODE_DIALOG = 2;
+
     public final int mode;
     public final Object owner;
     public final Object extra;
 
     public ListItemClickListener(Object owner, int mode, Object extra) {
+        checkPairing(owner, mode, extra);
         this.mode = mode;
         this.owner = owner;
         this.extra = extra;
     }
 
+    public static ListItemClickListener forRemoteKeys(RemoteActivity owner, List<Map<String, String>> remotes) {
+        return new ListItemClickListener(owner, MODE_SEND_COMMAND, remotes);
+    }
+
+    public static ListItemClickListener forBrand(RemoteListActivity owner, String brand) {
+        return new ListItemClickListener(owner, MODE_OPEN_REMOTE, brand);
+    }
+
+    public static ListItemClickListener forDialog(f.a_2 owner, f.c_2 controller) {
+        return new ListItemClickListener(owner, MODE_DIALOG, controller);
+    }
+
+    private static void checkPairing(Object owner, int mode, Object extra) {
+        boolean matches;
+        String expected;
+        switch (mode) {
+            case MODE_SEND_COMMAND:
+                matches = owner instanceof RemoteActivity && extra instanceof List;
+                expected = "a RemoteActivity owner and a List extra";
+                break;
+            case MODE_OPEN_REMOTE:
+                matches = owner instanceof RemoteListActivity && (extra == null || extra instanceof String);
+                expected = "a RemoteListActivity owner and a String extra";
+                break;
+            default:
+                matches = owner instanceof f.a_2 && extra instanceof f.c_2;
+                expected = "an f.a_2 owner and an f.c_2 extra";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()) + " and "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEND_COMMAND:
                 // The row position indexes this list directly, so extra must be in the same order
                 // as the list's rows.
                 List<Map<String, String>> remotes = (List<Map<String, String>>) (this.extra);
@@ -38,7 +79,7 @@
                 String remoteName = remote.get("name");
                 RemoteActivity.sendCommand(((RemoteActivity)this.owner), remoteName);
                 break;
-            case 1:
+            case MODE_OPEN_REMOTE:
                 Log.i("Hello!", ((RemoteListActivity) this.owner).fragmentNames.get(position).toString());
 
                 Intent intent = new Intent((RemoteListActivity) this.owner, RemoteActivity.class);
